The network clock currently stores the Date header value as if it were exact at the moment the response has been read. Two errors are ignored. The header only counts whole seconds, and the server stamped it some time before the response arrived. As a result, the synced time always runs behind the server by up to a second plus the request time.

The anchor should instead be placed at the best estimate inside those windows. Callers should also be able to ask how far off the returned time may be, and learn when only the device clock is known.

Today httpTime() works like this. It opens the connection, reads the Date header, parses it and stores four values: timeMillis as the parsed value, offset as elapsedRealtime() at the moment of storing, isOnline as true, and lastUpdate as the same offset. now() then returns timeMillis plus the elapsedRealtime that has passed since offset. In effect it claims the server clock read exactly the header value at the instant the parsing finished.

That claim is off in two ways, and both errors point the same direction. First, the HTTP date format has one-second resolution. A header of "…:00" means the server clock was somewhere between :00.000 and :00.999 when it wrote it. Second, the server wrote the header at some moment between the start of the request and the arrival of the response. By the time offset is taken, the server clock has already moved on by up to the whole request time. So the stored anchor is never ahead of the real server time and is often behind it by more than a second.

Take a concrete case. The request starts at elapsedRealtime 50,000, the response is in at 50,400, and the header parses to 1,000,000. Under the present code, offset is about 50,400 and now() at 53,400 returns 1,003,000. The true server time at 50,400 lies between 1,000,000 and 1,001,399. So the value returned can be up to 1,399 ms low and is never high.

The fix I want follows from those two windows. I record elapsedRealtime just before connect() and again right after getHeaderField("Date") returns. The header was produced somewhere inside that pair. I then pair the middle of the header's second with the middle of the round trip. timeMillis becomes the parsed value plus half of a new one-second HEADER_RESOLUTION constant. offset becomes requestStart plus half the round trip. The worst-case error is then half the round trip, rounded up, plus 500 ms. For the example, timeMillis is 1,000,500, offset is 50,200 and the uncertainty is 700. now() at 53,400 gives 1,003,700. The true value at that moment lies between 1,003,000 and 1,004,399, so the new estimate is at most 700 ms away either way. That is about half the old worst case, and it is centred.

I take the start mark before connect() rather than after it. Depending on the HttpsURLConnection implementation, connect() may already send the request. If I started the window after it, the server could have stamped the Date before the window opened, and the error bound would be false. Including the TCP and TLS handshake makes the window wider and the midpoint a bit early, but the bound stays honest. An honest bound matters more here than a tight one. The end mark sits after getHeaderField because that call is what waits for the response headers. The parsing work after it has nothing to do with the server's clock.

Now that the anchor carries a known error, that error is worth exposing. I keep it in a private uncertainty field, initialised to -1, and add a public accuracy() method. It returns the bound while isOnline is true and -1 otherwise. That matches what the class already distinguishes: before a successful fetch, now() is only the device time from construction plus elapsedRealtime. Nothing can be said about its distance from the server. A caller that times intervals can ignore this. A caller that needs to know whether the clock is trustworthy to within a second now has a way to check.

I considered rejecting samples whose round trip is too long and keeping the older anchor instead. I decided against it. The older anchor's own error grows with how long elapsedRealtime has run since it was set, and that growth is not measured here. A fetch that fails such a test would also leave isOnline false forever on a slow network. The connect and read timeouts of 3500 ms each already limit how bad a sample can get, and accuracy() now tells the caller how bad it is.

lastUpdate keeps its role as the throttle for refresh() and the early return in httpTime(). It was set equal to offset before, but offset now lies in the middle of the request rather than at its end. So I set lastUpdate to responseEnd. The five-minute TIME_OUT then still counts from when the fetch actually finished. The in-flight flag handling in finally stays as it is. A failed fetch throws before any of the anchor fields are touched, so the old anchor, its uncertainty and isOnline stay together. I mend that comment to mention the uncertainty. I also guard the round trip with Math.max(0, …). elapsedRealtime is monotonic, so it should never be negative, but a negative value here would turn into a negative bound.

The integer arithmetic needs care. For an odd round trip such as 401 ms, the midpoint is requestStart + 200. The farthest end of the window is then 201 ms away. That is why the bound uses (roundTrip + 1) / 2 rather than roundTrip / 2. Half of HEADER_RESOLUTION is exactly 500, so no rounding is needed on that side.

Some comments need rewording too. The class comment gains a sentence on how the anchor is placed and what accuracy() reports. The example inside now() spoke of a "header time" being stored. It now speaks of an anchor time, since the stored value is no longer the raw header. The arithmetic it shows still holds.

For callers, now() keeps its signature and meaning. After a successful sync it returns values roughly 500 ms plus half the round trip later than before. Before any sync it returns exactly what it did. Code that subtracts two now() readings, as the event timing code in this program does, is unaffected except when a refresh lands between the readings. That could already shift the result. The shift is now smaller, because the new anchor sits closer to the truth on average.

A test would mock the connection and control elapsedRealtime. With a start of 50,000, an end of 50,400 and a header of 1,000,000, it should see now() at 53,400 return 1,003,700 and accuracy() return 700. A 401 ms round trip should give 701. Before any fetch, accuracy() must be -1. A fetch that throws after an earlier success must leave both now() and accuracy() as they were.

@@ -4,7 +4,10 @@
  * construction, advanced by elapsedRealtime, which never goes backwards and keeps counting during
  * deep sleep. refresh() starts at most one background fetch on the RxJava io scheduler. It skips
  * the fetch while one is already running or while the last success is less than five minutes old.
- * httpTime() makes the request, stores the new anchor and clears the in-flight flag.
+ * httpTime() makes the request, stores the new anchor and clears the in-flight flag. The anchor
+ * pairs the middle of the header's whole second with the middle of the request's round trip, and
+ * accuracy() reports how far now() may be from the server clock, or -1 while only the device time
+ * is known.
  */
 package com.ixtafen.number.draw.utils;
 
@@ -29,6 +32,12 @@
      */
     private static final long TIME_OUT = 1000 * 60 * 5;
 
+    /**
+     * The Date header counts whole seconds, so the server clock lies anywhere in the 1,000 ms
+     * after the value it shows.
+     */
+    private static final long HEADER_RESOLUTION = 1000;
+
     private static UnstableTimeUtils sInst = null;
 
     private UnstableTimeUtils() { }
@@ -48,6 +57,10 @@
     private long lastUpdate =  offset;
     private boolean started = false;
     private boolean isOnline = false;
+    /**
+     * Largest error of now() against the server clock in milliseconds, -1 while not online.
+     */
+    private long uncertainty = -1;
 
     private boolean httpTime() throws IOException, ParseException {
         // 小于 5 分钟，不起效
@@ -63,8 +76,13 @@
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setConnectTimeout(3500);
             urlConnection.setReadTimeout(3500);
+            // The server writes the Date header somewhere between the start of the connection
+            // and the arrival of the response, so both ends of that window are recorded. The start
+            // is taken before connect() in case connect() already sends the request.
+            final long requestStart = SystemClock.elapsedRealtime();
             urlConnection.connect();
             final String stringDate = urlConnection.getHeaderField("Date");
+            final long responseEnd = SystemClock.elapsedRealtime();
             // The fixed pattern and US locale match the English day and month names of HTTP date
             // headers, whatever the device language.
             final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
@@ -72,24 +90,38 @@
             if(date == null) return false;
             final long tempTime = date.getTime();
             if(tempTime < 1) return false;
-            timeMillis = tempTime;
-            offset = SystemClock.elapsedRealtime();
+            final long roundTrip = Math.max(0, responseEnd - requestStart);
+            // The middle of the header's second is paired with the middle of the round trip, so
+            // the real time is off by at most half of each window: a header of 1,000,000 read
+            // between 50,000 and 50,400 gives 1,000,500 at 50,200, within 700 ms.
+            timeMillis = tempTime + HEADER_RESOLUTION / 2;
+            offset = requestStart + roundTrip / 2;
+            uncertainty = (roundTrip + 1) / 2 + HEADER_RESOLUTION / 2;
             isOnline = true;
-            lastUpdate =  offset;
+            lastUpdate = responseEnd;
         }finally {
             if(urlConnection != null) urlConnection.disconnect();
             // Cleared in finally, so a failed fetch does not block later refresh() calls; its
             // exception is discarded by the empty error callback in refresh(), leaving the old
-            // anchor and isOnline as they were.
+            // anchor, its uncertainty and isOnline as they were.
             started = false;
         }
         return true;
     }
 
     public long now() {
-        // Adds the time elapsed since the anchor: a header time of 1,000,000 stored at
+        // Adds the time elapsed since the anchor: an anchor time of 1,000,000 stored at
         // elapsedRealtime 50,000 gives 1,003,000 when elapsedRealtime reads 53,000.
         return timeMillis + SystemClock.elapsedRealtime() - offset;
+    }
+
+    /**
+     * How far now() may be from the server clock, in milliseconds: half the round trip of the
+     * request that set the anchor plus half a second for the whole-second header. Returns -1
+     * until a fetch succeeds, while now() still follows the device time taken at construction.
+     */
+    public long accuracy() {
+        return isOnline ? uncertainty : -1;
     }
 
     public void refresh() {
